A single bad live-room entry can crash the home list while binding its banner card. A missing banner list, or an image height that is not a number, throws during bind. A tap on a banner page left over from an earlier entry that has no banners throws an index error. Bad data should leave the card as it is instead of crashing. A height that works out to zero or less should not be applied either.

Today `onBindData` clears `banners` and then calls `banners.addAll(item.getBanner())` with no check. The comment above it says plainly that `getBanner()` must not be null, so an entry whose banner field is missing throws a NullPointerException inside the adapter's bind. The height handling has the same weakness. The value reaches `Float.valueOf` only when it is non-empty, and any other text that is not a number throws NumberFormatException, as the comment itself notes. Both values come from server data, so one malformed entry is enough to take down the whole list.

The click listener has a subtler problem. An entry with no banners clears `banners`, but the banner view is not reconfigured, so it keeps showing the pages from its previous setup. A tap on one of those pages passes a position that the now-empty list no longer holds, and `banners.get(position)` throws IndexOutOfBoundsException. The tap can also reach a null model, which `LiveBannerRouter.openBanner` is probably not prepared for.

I want to treat each case as "skip the bad part" rather than hide the card or invent fallbacks. A null banner list simply adds nothing, which gives the same state as an empty list. That keeps the existing empty-list behaviour the comment describes and does not change what the view shows. For the height, I wrap the parse and size call in a try and catch only NumberFormatException, so an unrelated failure still surfaces. On failure the view keeps its current height. I also apply the height only when it is positive. Parsing succeeds for text such as "0" or "-20", and the result would collapse the view or give it a nonsensical negative size. The banner is still configured whenever the list is non-empty, so pages still appear with the view's current height. In the listener, I return early when the position is outside the list or the entry is null, instead of trying to route somewhere.

Some examples. With "300", where the comment says the value converts to 900 px, the height is 450 px both before and after. With "abc", the present code throws before the banner is configured; the new code leaves the height alone and still sets up the pages. With "0", `dpToPx` probably returns 0, so today the view is set to height 0; now that value is ignored. After binding an entry with two banners and then an entry with none, a tap at position 1 currently throws; now it does nothing.

Both comments have to be reworded, because the null requirement and the "makes Float.valueOf throw" remark are no longer true. Tests should check that a null banner list, a non-numeric height and a non-positive height all bind without throwing and leave the view height unchanged. They should also check that a tap after the list is emptied does not call the router.

@@ -36,18 +36,26 @@
 
     @Override
     public void onBindData(int position, LiveRoomModel item) {
-        // The list is cleared before the empty check, so getBanner() must not be null, and an
-        // entry with no banners empties the list while the banner view keeps its earlier setup.
+        // The list is cleared before the empty check, so an entry with no banners (or a null
+        // banner list) empties the list while the banner view keeps its earlier setup.
         banners.clear();
-        banners.addAll(item.getBanner());
+        if (item.getBanner() != null) {
+            banners.addAll(item.getBanner());
+        }
         if (!CollectionUtils.isEmpty(banners)) {
             String image_height = banners.get(0).getImage_height();
             if (!TextUtils.isEmpty(image_height)) {
                 // image_height is in dp and the view gets half its pixel value; e.g. if "300"
-                // converts to 900 px, the height is 450 px. Text that is not a number makes
-                // Float.valueOf throw.
-                int height = ViewUtils.dpToPx(Float.valueOf(image_height)) / 2;
-                ViewUtils.setHeight(bannerView, height);
+                // converts to 900 px, the height is 450 px. Text that is not a number, or a value
+                // that gives no positive height, leaves the view at its current height.
+                try {
+                    int height = ViewUtils.dpToPx(Float.valueOf(image_height)) / 2;
+                    if (height > 0) {
+                        ViewUtils.setHeight(bannerView, height);
+                    }
+                } catch (NumberFormatException e) {
+                    // malformed height from the server; keep the current height
+                }
             }
             bannerView.a(true)
                     .b(5)
@@ -68,6 +76,11 @@
     private com.ms.banner.b.a_2 bannerListener = new com.ms.banner.b.a_2() {
         @Override
         public void a(int position) {
+            // The banner view can still show pages from an earlier bind after the list was
+            // emptied, so a tap may carry an index the list no longer holds.
+            if (position < 0 || position >= banners.size() || banners.get(position) == null) {
+                return;
+            }
             LiveBannerRouter.openBanner(banners.get(position), getAdapter().getActivity());
         }
     };
